The page style object holds CSS values only as separate text fields. Nothing in it turns them into the CSS the page needs, or reads CSS text back in. Every caller that wants an inline style string has to map `font_size` to `font-size` and `_webkit_animation_duration` to `-webkit-animation-duration` by hand. Loading a style from existing CSS text means writing a parser at each call site.

The style should be able to produce inline CSS declaration text from its set values. It should also take such text and fill in the properties it knows, ignoring any it does not. Its serialized property names must not change.

The class is a plain holder of eleven string fields. Each has a getter and a setter named after the underscored field: `getFont_size`, `setBackground_color`, `get_webkit_animation_duration` and so on. The header comment says it outright: the class is Serializable and has no logic. The comment above `font_size` says nothing here parses or validates the values. So the only way to use a style is to read every field one by one and know the matching CSS property name.

That mapping is not obvious, and it is where the awkwardness lies. `font_size` is CSS `font-size`, and the three background fields are `background-color`, `background-size` and `background-repeat`. The last field is the odd one: `_webkit_animation_duration` stands for the vendor-prefixed `-webkit-animation-duration`, with the leading underscore in place of the leading hyphen.

The page builder sets all eleven values. It later takes the style back from the page to change the background colour and the position. Whatever finally renders the page probably has to join these values into a `style` attribute or a rule body. Today that knowledge sits outside the class, and any second place that needs it would have to repeat it.

I want two operations that belong to the style itself. The first writes the set values out as inline declaration text. The second reads declaration text and assigns the properties it recognises. Both rest on one fixed table of CSS property names, so the hyphenated spelling and the `-webkit-` prefix are written down once, next to the fields they describe.

The naming of these methods needs care because of how the class is probably stored. The accessor comment warns that code mapping the class by property name depends on the underscored spelling. That strongly suggests a JSON mapper that discovers properties through getters and setters. A new method called `getStyleText` would very likely appear as a new `styleText` property in every serialized page. A `setStyleText` could be invoked during deserialization. So the writer is `toStyleText()` and the reader is `applyStyleText(String)`. Neither has a bean prefix, and no field is added, so the mapped properties stay exactly the eleven they are today.

For output, I append each property in field order as `name: value;` and separate declarations with a single space. Values are trimmed. A property whose value is null or blank is skipped entirely. That way an unset field never produces `width: null;` or an empty `color: ;`, both of which a browser would discard anyway.

With the values the page builder sets, the present class offers nothing but eleven getters. The new writer returns `width: 100%; height: 100%; position: relative; overflow: hidden; color: transparent; font-size: 20px; background-color: rgba(255, 255, 255, 0.8); background-size: 100% 100%; background-repeat: no-repeat; animation-duration: 0s; -webkit-animation-duration: 0s;`.

A freshly constructed style with no values set returns the empty string. A caller can then omit the attribute altogether.

For input, I split the text on semicolons and cut each declaration at its first colon. The name is trimmed and lowercased with `Locale.ROOT`, because CSS property names are case-insensitive and a default locale such as Turkish would otherwise change the meaning of `I`. The value is trimmed but otherwise kept verbatim.

Splitting at the first colon only matters for values that contain a colon themselves. Splitting on semicolons is safe for every property this class knows: none of their legal values contain a semicolon, and the commas in `rgba(255, 255, 255, 0.8)` pass through untouched.

Fragments without a colon, and declarations with an empty value, are skipped, as are names outside the table. Something like `margin` has no field here, and dropping it silently matches how the class already ignores everything it does not model. The method returns how many declarations were actually applied. A caller can then tell a fully unrecognised string from a useful one without comparing fields.

Applying merges rather than replaces. Properties not mentioned keep their current values, and a property declared twice ends with the last value, which is what the cascade does inside one inline style. A null argument applies nothing and returns 0.

For example, take a style whose `font_size` is `20px`, and apply `Font-Size: 24px; background-color: #fff; margin: 0`. The result has `font_size` set to `24px` and `background_color` set to `#fff`. Every other field is as before, and the return value is 2. `!important` is not interpreted: it stays part of the stored value, consistent with the class treating every value as opaque text.

I deliberately do not make `animation-duration` in the input also fill the `-webkit-` field, nor the reverse. The comment on those fields promises that setting one leaves the other unchanged. Keeping the reader faithful to exactly what the text declares preserves that rule, and it keeps the writer and reader symmetric. That comment gets a sentence saying the text conversion follows the same rule.

The assignment itself is a string `switch` in a private helper that writes the fields directly, bypassing the setters. The setters do nothing but assign, so there is no difference in effect. I considered a map from names to setter callbacks, but the switch is plainer, needs nothing beyond what the file already uses, and keeps the name table easy to compare with the writer's list.

The comments need mending too. The header comment's "has no logic" and the field comment's "nothing here parses" both become false. They now say that only the inline declaration syntax is handled and that values are still not validated. The accessor comments gain a note that the conversion uses CSS names and does not rely on the underscored accessor names. The only new import is `java.util.Locale`.

A test should pin several things. The exact output for the builder's values, including order and the trailing semicolon. Skipping of null and blank fields. Case-insensitive names. The `-webkit-` mapping in both directions. Merge semantics and last-one-wins. Ignored unknown names and fragments without a colon. The returned count, and a round trip where applying the output to a new instance reproduces every field. One more check matters: serializing an instance by bean properties still yields exactly the eleven existing names.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the CSS style of a program page as strings, covering size, overflow, colour, font size,
- * background and animation duration. It is Serializable and has no logic.
+ * background and animation duration. It is Serializable; besides the accessors it can write its
+ * set values out as inline CSS declaration text and read such text back into its fields.
  */
 package com.obbetia.ad.Model.Program;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 页面样式
+ * <p>
+ * Can be converted to and from inline CSS declaration text such as "width: 100%; height: 100%;".
  */
 public class ProgramPageCSS implements Serializable {
 
@@ -17,8 +21,8 @@
     private String overflow;
     private String color;
     /**
-     * Every property, sizes and colours included, is text; nothing here parses or validates the
-     * values or their units.
+     * Every property, sizes and colours included, is text. Only the declaration syntax of inline
+     * CSS is parsed (see applyStyleText); the values and their units are never validated.
      */
     private String font_size;
     private String background_color;
@@ -26,7 +30,8 @@
     private String background_repeat;
     /**
      * animation_duration and _webkit_animation_duration are separate fields; setting one leaves
-     * the other unchanged, so a caller that needs both must set both.
+     * the other unchanged, so a caller that needs both must set both. The text conversion follows
+     * the same rule: each is read from and written as its own CSS property.
      */
     private String animation_duration;
     private String _webkit_animation_duration;
@@ -73,7 +78,8 @@
 
     /**
      * Getter and setter names follow the underscored field names exactly, so any code that maps
-     * this class by property name depends on that spelling.
+     * this class by property name depends on that spelling. The CSS text conversion uses the
+     * hyphenated CSS names instead and does not rely on these accessor names.
      */
     public String getFont_size() {
         return font_size;
@@ -117,7 +123,7 @@
 
     /**
      * The leading underscore is kept in both accessor names, giving get_webkit_animation_duration
-     * and set_webkit_animation_duration.
+     * and set_webkit_animation_duration. In CSS text the field is -webkit-animation-duration.
      */
     public String get_webkit_animation_duration() {
         return _webkit_animation_duration;
@@ -126,4 +132,106 @@
     public void set_webkit_animation_duration(String _webkit_animation_duration) {
         this._webkit_animation_duration = _webkit_animation_duration;
     }
+
+    /**
+     * Writes the set properties as inline CSS declarations, in field order, for example
+     * "width: 100%; height: 100%;". Null or blank properties are left out, so a style with no
+     * values gives an empty string. The name has no bean prefix so that mappers working by
+     * property name do not pick it up.
+     */
+    public String toStyleText() {
+        StringBuilder builder = new StringBuilder();
+        appendDeclaration(builder, "width", width);
+        appendDeclaration(builder, "height", height);
+        appendDeclaration(builder, "position", position);
+        appendDeclaration(builder, "overflow", overflow);
+        appendDeclaration(builder, "color", color);
+        appendDeclaration(builder, "font-size", font_size);
+        appendDeclaration(builder, "background-color", background_color);
+        appendDeclaration(builder, "background-size", background_size);
+        appendDeclaration(builder, "background-repeat", background_repeat);
+        appendDeclaration(builder, "animation-duration", animation_duration);
+        appendDeclaration(builder, "-webkit-animation-duration", _webkit_animation_duration);
+        return builder.toString();
+    }
+
+    /**
+     * Reads inline CSS declarations such as "font-size: 20px; color: transparent" into the
+     * matching properties. Names are case-insensitive, values are trimmed and kept verbatim.
+     * Unknown names, fragments without a colon and empty values are ignored; properties not
+     * mentioned keep their current values, and a repeated name keeps its last value.
+     *
+     * @return the number of declarations that were applied; 0 for null text
+     */
+    public int applyStyleText(String styleText) {
+        if (styleText == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String declaration : styleText.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (applyDeclaration(name, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyDeclaration(String name, String value) {
+        switch (name) {
+            case "width":
+                width = value;
+                return true;
+            case "height":
+                height = value;
+                return true;
+            case "position":
+                position = value;
+                return true;
+            case "overflow":
+                overflow = value;
+                return true;
+            case "color":
+                color = value;
+                return true;
+            case "font-size":
+                font_size = value;
+                return true;
+            case "background-color":
+                background_color = value;
+                return true;
+            case "background-size":
+                background_size = value;
+                return true;
+            case "background-repeat":
+                background_repeat = value;
+                return true;
+            case "animation-duration":
+                animation_duration = value;
+                return true;
+            case "-webkit-animation-duration":
+                _webkit_animation_duration = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void appendDeclaration(StringBuilder builder, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name).append(": ").append(value.trim()).append(';');
+    }
 }
